Web1$GotText stores whatever Web1 returns, whatever the status code. When the request fails, the error body replaces the good subject CSV and the list is rebuilt from it. Only a successful response should replace the stored data. Otherwise the previous text and list should stay as they are.

Web1$GotText receives $responseCode but never reads it. It rebinds g$csv_data to $responseContent unconditionally and then calls quizList, which parses that global as a CSV table and loops over its rows. If the sheet request fails, the body is not the subjects tab. It may be an error page or an empty reply. That body overwrites the CSV that was stored earlier. QuizButton and NotesButton rebuild from the stored global without fetching again, so after one bad response both buttons work from garbage until the screen is opened again.

The fix belongs at the start of Web1$GotText, before the rebind. I only accept a response whose code is 200. For any other code I return early, leaving g$csv_data and the current list as they are. I could instead parse the content and check the row count, but a valid but empty sheet would then look like a failure, and an error page that happens to parse as CSV would slip through. The status code is the direct signal, so I test that. I compare with plain Java, checking that the value is a Number and reading intValue(), rather than adding another yail primitive call and signature list for one comparison. The early return gives runtime.$Stthe$Mnnull$Mnvalue$St, which the file already uses as a null value.

Some cases need thought. If the very first response fails, g$csv_data keeps its initial empty string and no list is built. A later button click parses "", which probably yields no rows, so the loop from 1 to 0 makes no calls. If the code arrives as something other than a Number, it is treated as a failure. The comment on Lit9 says the global is replaced by each Web1 response, which stops being true, so I adjust it. A test should check that a 404 leaves g$csv_data unchanged and builds nothing, and that a 200 still rebinds and builds.

Two examples show the change. Suppose five good rows are stored and a later response comes back with code 404 and an HTML body. Today that body becomes g$csv_data and quizList runs over whatever rows it parses into. With the check, nothing changes and the five-row list remains. A response with code 200 behaves exactly as it does now.

@@ -41,7 +41,7 @@
     static final SimpleSymbol Lit8 = new SimpleSymbol("Web1");
     /**
      * Global holding the raw CSV text; it starts as an empty string and is replaced by each Web1
-     * response.
+     * response with status 200. Responses with any other status leave the previous text in place.
      */
     static final SimpleSymbol Lit9 = new SimpleSymbol("g$csv_data");
     static final SimpleSymbol Lit10 = new SimpleSymbol("Url");
@@ -151,6 +151,11 @@
     }
 
     public Object Web1$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
+        // Any status other than 200 means the body is not the subjects CSV (an error page, a
+        // missing sheet); keep the stored text and the list on screen as they are.
+        if (!($responseCode instanceof Number) || ((Number) $responseCode).intValue() != 200) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // Rebinds g$csv_data to the response body before building, since quizList and the step
         // frames read the global rather than this parameter.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit9, $responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit24), " is not bound in the current context"), "Unbound Variable") : $responseContent);
